The contract order tests only ever submit a well-formed audit opinion. Nothing checks what happens when the lawyer taps submit with an empty box, or with only spaces or line breaks. If the opinion screen ever starts accepting such text, it would report success, close, and overwrite release 1656's stored opinion with nothing useful, and the suite would stay green. The tests should pin down that blank opinions are refused: the screen stays open, no success toast appears and the release keeps its previous opinion. They should also check that a real opinion typed afterwards still goes through.

Today the dashboard test reaches the audit opinion screen by tapping the second button on row 1 of the all tab. It types one complete sentence into `new_description_et`, taps `tv_right`, waits for `opinion::isFinishing`, and then checks the toast "提交审核意见成功" and the `lawyerAuditIdea` field of release 1656. That is the happy path and nothing else. The invalid input that a real lawyer can produce most easily, an untouched or whitespace-only box, is never sent, so the suite has no opinion on it.

The danger is concrete. Suppose an empty string reaches the server. The record for 1656 would then carry "" as its audit idea, the screen would finish, and the success toast would show. Every assertion in the present file would still pass, because the only opinion they compare is the one they typed themselves. The same is true for "   " or "\n\t". Whatever the screen does with such input today, a later change could let it through without any test noticing.

What I want the tests to say is simple. For blank input, the opinion screen must not finish, the last toast must not be the success text, and `release(1656).get("lawyerAuditIdea")` must equal whatever it held before the attempt. I compare against a value I capture beforehand rather than against null. I do not know for certain what the fake server seeds for that field, and capturing it keeps the check true whichever test runs first against shared data.

Three checks recur for each blank variant, so I put them in one private helper, `assertOpinionRejected(opinion, id, text, before)`. It types the text, taps `tv_right`, calls `settle()`, and asserts the three conditions. The accepted path waits on `isFinishing`, and that cannot work here because a refused submission never finishes the screen. I use `settle()` instead, which the grab test already uses to let pending work run. If submission is asynchronous, settling first gives a wrongly accepted blank time to finish the screen or write the record before the checks run. The `assertFalse` message includes the offending text, so a failure shows which variant slipped through. Passing the release id keeps the helper from hard-coding 1656, although both callers pass that id.

Where to exercise it is the next question. The dashboard test already holds an open opinion screen just before it types the real sentence. Refusing "   " there and then submitting the real sentence on the same screen checks something the standalone case cannot. A refusal must leave the screen usable, with the later valid submission still finishing it, still toasting success and still saving the text on 1656. The existing assertions after the typing stay exactly as they are. They now run after a refusal instead of on a fresh screen, which is a stricter condition and not a looser one.

I only try spaces in the dashboard test to keep it focused. The broader set goes into a separate test: the empty string, three spaces, and a tab plus line break. These cover the common ways a field looks empty. That test stops after the refusals, so whatever the blanks do to the record cannot be masked by a later valid submission overwriting it.

The new test needs the same navigation as the dashboard test: the Me tab, `my_store_ll`, the store dashboard, a wait until `bottom_ll_hetongfuwu` is shown, a click, then `ContractOrderListActivity`. Copying those six lines would be the obvious shortcut. I would rather move them into a private `openContractOrders()` that returns the list activity, and have both tests call it. The comment about waiting for the entry to be shown moves with the lines, since it still explains the wait. The dashboard test then starts directly from `orders`, and nothing else in it changes.

In the new test I look up the row with `indexOf(rows, 1656)` rather than assuming index 1. The dashboard test may rely on a fixed index because it asserts the exact order of 1655, 1656 and 1657 first. The new test does not repeat that order check, and `indexOf` already fails with an AssertionError when the id is missing. A wrong list therefore fails loudly instead of tapping the wrong row and reporting a confusing opinion failure. I still wait for three rows, the same count the dashboard test expects on that tab, so the lookup searches the loaded list.

One subtlety with the toast check is order. In the dashboard test the blank attempt comes before any successful submission, so `lastToast()` cannot yet hold the success text from an earlier step. The new test never submits successfully at all. If the helper ran after a successful submission, the negative toast check would fail for the wrong reason. That is why neither caller uses it after a success, and the helper's doc comment says so.

The checks need two more JUnit assertions, `assertFalse` and `assertNotEquals`. Both come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add two static imports next to them. `assertNotEquals` tolerates a null actual value, which matters if the refused attempt shows no toast at all.

Comments have to keep up. The header describes each route, and it should mention that the dashboard route now refuses a blank opinion before the valid one, and that a third test covers the blank variants on release 1656. The class javadoc lists what the tests cover, so it gains the refused blank opinions. The remark that `indexOf` serves "both tests" becomes wrong once a third test uses it, so that wording changes too.

To make the difference concrete, take the input "" on the opinion screen for 1656, with the stored idea at some value B. Under the present lines that input is never tried, so any behaviour passes, including a finished screen and an idea of "". Under the new lines the test requires `opinion.isFinishing()` to be false after settling, the last toast to differ from "提交审核意见成功", and the idea to still equal B. For "   " followed by the real sentence in the dashboard test, the present lines only check the sentence. The new lines check first that the spaces are refused and the idea is unchanged, then that the sentence is accepted and saved as before.

What stays the same is deliberate. The grab test, the tab titles, the row order, the chat, call and detail steps, and the exact success toast and saved text are untouched. `indexOf` keeps its behaviour and signature. The new private helpers add no names that code outside this class could depend on.

There is one case I leave alone on purpose: full-width spaces typed from a Chinese input method. Java's `trim()` probably does not strip them, so whether the screen refuses them depends on how it checks for blank text. That has to be confirmed in the activity before a test can demand it. Pinning it down now could encode a rule the product does not hold, so it belongs in a later change if the screen is meant to refuse them.

@@ -1,11 +1,13 @@
 /*
  * Covers two routes into a store lawyer's contract orders. The first goes from the Me tab to the
  * store dashboard and then to ContractOrderListActivity. It checks the four tab titles and the
- * rows on three tabs, then uses row buttons to open chat, submit an audit opinion, call the
- * service line and open the service detail. The second grabs release 106 from the hall's
- * LetterDetailActivity, confirms two dialogs and checks the server record. It then lands in
- * ContractOrderActivity, whose tab set differs, and opens rows from there. A local indexOf maps a
- * release id to its row position for both tests.
+ * rows on three tabs, then uses row buttons to open chat, submit an audit opinion after a blank
+ * one is refused, call the service line and open the service detail. The second grabs release 106
+ * from the hall's LetterDetailActivity, confirms two dialogs and checks the server record. It then
+ * lands in ContractOrderActivity, whose tab set differs, and opens rows from there. A third test
+ * submits empty, space-only and line-break-only opinions for release 1656 and checks that each is
+ * refused without touching the release. A local indexOf maps a release id to its row position for
+ * all three tests.
  */
 package com.vallafen.lawyer;
 
@@ -34,9 +36,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The store's contract orders (orders dashboard), my orders by category (after a grab's success dialog). */
+/**
+ * The store's contract orders (orders dashboard), my orders by category (after a grab's success
+ * dialog), and blank audit opinions being refused.
+ */
 public class ContractOrderTest extends MyOrdersTestBase {
 
     /**
@@ -48,8 +55,8 @@
         throw new AssertionError("no row " + id);
     }
 
-    @Test
-    public void dashboardContractOrdersByStateWithChatOpinionAndDetail() throws Exception {
+    /** Goes from the Me tab through the store dashboard to its contract order list. */
+    private ContractOrderListActivity openContractOrders() throws Exception {
         MainActivity main = openMain(STORE);
         tab(main, "me").getView().findViewById(R.id.my_store_ll).performClick();
         NewLawyerStoreOrderActivity dashboard = waitForNext(NewLawyerStoreOrderActivity.class);
@@ -57,7 +64,29 @@
         // hit a hidden view.
         waitFor(() -> dashboard.findViewById(R.id.bottom_ll_hetongfuwu).isShown());
         click(dashboard, R.id.bottom_ll_hetongfuwu);
-        ContractOrderListActivity orders = waitForNext(ContractOrderListActivity.class);
+        return waitForNext(ContractOrderListActivity.class);
+    }
+
+    /**
+     * Submits text the opinion screen must refuse: the screen stays open, no success toast is
+     * shown and the release keeps the opinion it had before. Call it only before any successful
+     * submission, or the toast check would see the earlier success.
+     */
+    private void assertOpinionRejected(AuditOpinionActivity opinion, int id, String text, Object before)
+            throws Exception {
+        type(opinion, R.id.new_description_et, text);
+        click(opinion, R.id.tv_right);
+        // A refused submission never finishes the screen, so settling stands in for the wait that
+        // the accepted case uses.
+        settle();
+        assertFalse("accepted opinion \"" + text + "\"", opinion.isFinishing());
+        assertNotEquals("提交审核意见成功", lastToast());
+        assertEquals(before, release(id).get("lawyerAuditIdea"));
+    }
+
+    @Test
+    public void dashboardContractOrdersByStateWithChatOpinionAndDetail() throws Exception {
+        ContractOrderListActivity orders = openContractOrders();
         assertEquals(Arrays.asList("全部", "服务中", "待确认", "待评价"), Arrays.asList(pageTitle(orders, 0),
                 pageTitle(orders, 1), pageTitle(orders, 2), pageTitle(orders, 3)));
 
@@ -81,6 +110,9 @@
         // 1656.
         tap(all, 1, R.id.btn_two);
         AuditOpinionActivity opinion = waitForNext(AuditOpinionActivity.class);
+        // A space-only opinion is refused first, and the same screen must still accept the real
+        // one afterwards.
+        assertOpinionRejected(opinion, 1656, "   ", release(1656).get("lawyerAuditIdea"));
         type(opinion, R.id.new_description_et, "第三条试用期约定超过法定上限，应改为六个月以内。");
         click(opinion, R.id.tv_right);
         // The toast is read only after the screen finishes, since submission completes
@@ -149,4 +181,21 @@
         tap(all, indexOf(rows, 1656), 0);
         waitForNextIntent(ContractDetailActivity.class);
     }
+
+    @Test
+    public void blankAuditOpinionIsRefusedAndLeavesReleaseUntouched() throws Exception {
+        ContractOrderListActivity orders = openContractOrders();
+        RecyclerView all = recycler(page(orders, 0));
+        List<MixBean> rows = waitForRows(all, 3);
+        // The stored opinion is captured first, so the check holds whatever the release already
+        // carries.
+        Object before = release(1656).get("lawyerAuditIdea");
+        tap(all, indexOf(rows, 1656), R.id.btn_two);
+        AuditOpinionActivity opinion = waitForNext(AuditOpinionActivity.class);
+        // Empty, space-only and line-break-only text all count as no opinion at all; nothing valid
+        // is submitted afterwards, so no later save can hide what a blank did to the record.
+        for (String blank : Arrays.asList("", "   ", "\n\t")) {
+            assertOpinionRejected(opinion, 1656, blank, before);
+        }
+    }
 }
